Make it obvious when a user card is under the cursor. Today the only hover cue is the background going from one near-black shade to another, which is almost impossible to see, so a clickable card looks inert. On hover the player head should grow slightly in place and the user name should brighten to full white, which means the name rests in a softer grey. These cues and the existing background tint should fade in and out quickly instead of snapping. The card's bounds, the name's position and the resting head size must stay as they are.

The card decides its hover look in a single expression: `draw` asks `position.isInArea(mouseX, mouseY)` and picks 0xFF060606 or 0xFF090909 for the background. Those shades differ by three steps out of 255 per channel, which hardly anyone will notice on a normal screen. The head's size and offset come from `margin` alone, and the name is always drawn with colour -1, so neither reacts to the cursor. The card is meant to be clicked, yet it gives practically no sign of it.

The obvious fix is a stronger background tint, but I don't trust it here. The header comment says the head sits under a rounded-corner overlay, and that texture probably hides the square corners by painting them in a shade close to the card. A much lighter or darker background could make those corners stand out as little patches. I therefore keep both existing tints as the end points and let the head and the name carry the visible part of the cue.

The name is already pure white, so it can't get brighter unless it rests lower. I pick 0xFFB4B4B4 for the resting state, which still reads clearly on a near-black card, and white for the hovered one. This is the one change to the idle look, and it affects every card: both UserSearchOverlay and WriteNonFriendOverlay construct this component, so both get the softer name. Their constructor calls need no adjustment.

For the head I shrink its margin by up to a tenth and derive the size from that same margin. Because the offset and the size both use `headMargin`, the head's centre stays half a card width from the left and top edges however far it has grown. The name keeps using the original `margin` for its vertical position, so it doesn't drift while the head moves. The overlay probably draws with the same head cuboid, in which case it follows along; that is worth confirming on screen.

All three cues run from one `hoverProgress` value between 0 and 1, so they can't fall out of step. It advances by elapsed time rather than by a fixed amount per draw, because a per-frame step would make the fade shorter at high frame rates. A full fade takes 120 milliseconds. If the cursor leaves halfway, the value simply walks back from where it is, with no jump.

`lastDrawMillis` starts at zero, so the first draw sees an enormous elapsed time and the clamp puts the card straight into its final state. I want that: if the search overlay rebuilds its cards as results change, a new card under a still cursor should appear highlighted instead of fading in again. A card drawn again after a long pause settles the same way. The wall clock can also be set backwards, which would give a negative step and push the fade the wrong way, so the step is floored at zero.

Take a card 120 wide that has been idle and then has the cursor over it. The present lines give background 0xFF060606, a head of 80 at offset 20 and a name colour of -1, all at once, and only the background differs from the idle card. With the new lines, 60 milliseconds into the fade the progress is 0.5: the background is 0xFF080808, the head is 82 at offset 19 and the name is 0xFFDADADA. At 120 milliseconds they reach 0xFF060606, 84 at offset 18, and white. Idle, the card has background 0xFF090909 and a head of 80 at offset 20, as now, with only the name greyer.

A test should pin the end points of the blend exactly, since rounding must not leave the name a shade short of white or disturb the opaque alpha. It should also check that a first draw lands on 0 or 1 according to the cursor, and that progress never leaves that range after a long gap. The feel of the fade and the space between the grown head and the name need a look in the game, because the card's height is probably chosen by the overlays.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable user card with a background tinted darker on hover, an inset player head under
- * a rounded-corner overlay, and the user name centered near the bottom. Every size comes from the
- * card width, and a left click inside the card runs the supplied callback.
+ * Draws a clickable user card with a tinted background, an inset player head under a rounded-corner
+ * overlay, and the user name centered near the bottom. Hovering fades in a darker background, a
+ * slightly larger head and a brighter name. Every size comes from the card width, and a left click
+ * inside the card runs the supplied callback.
  */
 package net.lanbevel.mod.profile.internal.conversation.overlay.component;
 
@@ -17,9 +18,20 @@
   private static final ResourceLocation ROUNDED_CORNERS = new ResourceLocation("lanbevel:textures/friend/rounded_user.png");
   private static final ResourceLocation BACKGROUND = new ResourceLocation("lanbevel:textures/friend/cornered.png");
 
+  private static final int BACKGROUND_COLOR = 0xFF090909;
+  private static final int BACKGROUND_COLOR_HOVERED = 0xFF060606;
+  private static final int NAME_COLOR = 0xFFB4B4B4;
+  private static final int NAME_COLOR_HOVERED = 0xFFFFFFFF;
+
+  // The duration of a full fade, and the share of the head margin that is given up on hover.
+  private static final float HOVER_FADE_MILLIS = 120F;
+  private static final float HOVER_MARGIN_SHRINK = 0.1F;
+
   private UUID uuid;
   private String userName;
   private Runnable onClick;
+  private float hoverProgress;
+  private long lastDrawMillis;
 
   public UserCardComponent(UUID uuid, String userName, Runnable onClick) {
     this.uuid = uuid;
@@ -29,19 +41,21 @@
 
   @Override
   public void draw(int mouseX, int mouseY) {
-    boolean hovered = position.isInArea(mouseX, mouseY);
+    this.updateHoverProgress(position.isInArea(mouseX, mouseY));
 
     DRAW_HELPER.bindTexture(BACKGROUND);
-    DRAW_HELPER.drawTexturedGuiBackground(position, 15, hovered ? 0xFF060606 : 0xFF090909);
+    DRAW_HELPER.drawTexturedGuiBackground(position, 15, blendColor(BACKGROUND_COLOR, BACKGROUND_COLOR_HOVERED, this.hoverProgress));
 
     // The margin and font scale both grow with the card width. A 120-wide card gets a margin of
     // 20, a head sized 120 - 40 = 80, a font scale of 1, and the name drawn 25 above the bottom.
+    // On hover only the head margin shrinks, so that head grows to 84 around its own center.
     float margin = position.width() / 6F;
+    float headMargin = margin * (1F - HOVER_MARGIN_SHRINK * this.hoverProgress);
 
     Cuboid playerHeadCuboid = Cuboid.builder()
         .parent(position)
-        .size(position.width() - margin * 2)
-        .moveAbsolute(margin, margin)
+        .size(position.width() - headMargin * 2)
+        .moveAbsolute(headMargin, headMargin)
         .build();
 
     DRAW_HELPER.drawPlayerHead(this.uuid, playerHeadCuboid.left(), playerHeadCuboid.top(), playerHeadCuboid.width(), playerHeadCuboid.height(), false);
@@ -51,7 +65,26 @@
 
     float fontScale = position.width() / 120F;
 
-    Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledStringNew(this.userName, position.middleOfWidth(), position.bottom() - margin * 1.25F, -1, fontScale);
+    int nameColor = blendColor(NAME_COLOR, NAME_COLOR_HOVERED, this.hoverProgress);
+    Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledStringNew(this.userName, position.middleOfWidth(), position.bottom() - margin * 1.25F, nameColor, fontScale);
+  }
+
+  private void updateHoverProgress(boolean hovered) {
+    // A card drawn for the first time, or again after a long pause, jumps to its final state.
+    long now = System.currentTimeMillis();
+    float step = Math.max(0F, (now - this.lastDrawMillis) / HOVER_FADE_MILLIS);
+    this.lastDrawMillis = now;
+    this.hoverProgress = Math.max(0F, Math.min(1F, this.hoverProgress + (hovered ? step : -step)));
+  }
+
+  private static int blendColor(int from, int to, float progress) {
+    int color = 0;
+    for(int shift = 0; shift <= 24; shift += 8) {
+      int start = from >> shift & 0xFF;
+      int end = to >> shift & 0xFF;
+      color |= Math.round(start + (end - start) * progress) << shift;
+    }
+    return color;
   }
 
   @Override
